Deleting from the diary action menu happens immediately. A single tap on "Delete" or "Delete All" removes the selected entries, including every entry in a meal group, with no chance to back out. The same is true of exploding a recipe into its ingredients. A stray tap in a small popup menu should not wipe out a whole meal.

Before either action starts, the user should see a short question and confirm it. For deletes, the question should say how many entries will go and, for a group, which group. Cancelling should change nothing.

Today the delete and explode branches of onClick behave the same way. Each dismisses the menu, opens a ProgressDialog on the activity and calls Utils.deleteEntries or Utils.explodeRecipe straight away. Between the tap and the data change there is nothing else. Both actions are destructive and cannot be undone from this menu. For GROUP the row is labelled "Delete All" and removes every selected entry in the meal. One mis-tap in a compact list of rows is enough to lose it.

The fix is a confirmation step in front of those two actions only. Copy just refills the shared buffer. Paste only adds entries. Nutrition and create-recipe are read-only or additive. None of them needs the question, and adding it there would only slow the common cases down.

The question needs a home. This menu is itself a Dialog and is dismissed on every click. A second dialog built on this one's window would be wrong. So I attach the confirmation to the activity through AlertDialog.Builder(context), just as the progress dialog is attached to the activity. The file already uses android.app, so AlertDialog and DialogInterface are the only new imports.

I factor the pattern into one helper that takes a title, a message, the label for the positive button and a Runnable. Only the positive button runs the Runnable. Cancel, back and an outside tap simply close the question. No progress dialog appears and defaultCallback never fires, so the caller's callback is not called. That matches what the caller sees today when the menu is dismissed without a choice.

The work that follows confirmation moves into two small methods. One shows "Deleting..." and calls Utils.deleteEntries. The other shows "Exploding..." and calls Utils.explodeRecipe, both with defaultCallback as before. Completion is therefore unchanged: the progress dialog is closed on the UI thread and 0 goes to the caller.

I considered keeping the existing code in place and wrapping only the Utils calls. That would leave the progress dialog on screen behind the question, which looks like work already in progress. The progress dialog now opens only after the user says yes.

Timing matters here. The question stays open for an unknown time, and the caller owns selectedEntries, passing its own diaryEntries list. If the fragment clears or rebuilds its selection once the menu closes, reading selectedEntries later from the Runnable could delete the wrong entries or none at all. So at click time I snapshot the selection into a new ArrayList, build the message from that snapshot, and delete exactly that snapshot. The count in the question and the entries that go always agree. For explode I pick the Serving at click time for the same reason. The cast of selectedEntries.get(0) stays where it was, and the explode row is still shown only for ITEM_RECIPE.

The delete message should carry real information, or users learn to click through it. It counts the snapshot, using "1 entry" or "N entries". For GROUP it names the group. commonItems already computes a group name from the pref "DG0" plus the group index plus one, falling back to Diary.GROUP_DEFAULTS at that index. But it only sets groupName when a Serving is present, because that name exists for the nutrition summary. The delete message needs it for any group. I pull the lookup into a small groupNameFor helper and have commonItems call it. The nutrition path keeps the same value under the same condition, and the pref key and fallback do not change.

Edge cases in the message follow from the visibility rules in commonItems. For GROUP the delete row appears only when selectedEntries.size() is greater than 1, so reading the first entry of the snapshot for the group name is safe there. ITEM and ITEM_RECIPE normally carry one entry and get "Delete this entry from your diary?" or "Delete this recipe from your diary?". If either type ever arrives with more than one entry, the message falls back to the counted form rather than saying "this entry" for several. MULTI and anything else use "Delete N entries from your diary?".

Two examples. A GROUP selection of three entries in group index 0, with no custom name in prefs, currently deletes all three on the first tap. With the change it first asks "Delete all 3 entries in " followed by GROUP_DEFAULTS[0] and "?", under the title "Delete all". Nothing happens until "Delete" is pressed. A MULTI selection of two entries today deletes instantly. Now it asks "Delete 2 entries from your diary?", and Cancel leaves both entries, the copy buffer and the caller untouched.

For explode the message is fixed, "Split this recipe into its individual ingredients?", with an "Explode" button. I don't have a display name for the recipe that this file already uses, so I do not try to include one.

The header comment says a click closes the menu and then starts a Utils operation behind a progress dialog. That is no longer true for delete and explode, so I reword it to mention the question and that a cancelled question starts nothing. The branch comments move with the code: the "progress on the activity" note goes to the delete helper, and the snapshot reasoning sits at the click.

The progress dialog lifecycle does not really change. Before, this menu's dismiss ran before progressDialog was assigned, so onDetachedFromWindow saw the old value. Now the progress dialog is created even later, from the confirmation's button. I leave onDetachedFromWindow alone. I deliberately do not dismiss the confirmation there, because this menu detaches the moment dismiss runs, and that would close the question as soon as it appeared.

For tests, the tab test probably drives the menu through its latest-dialog helper. Any case that taps delete or explode now has to press the positive button of the resulting AlertDialog before it looks for the progress dialog or the data change. New cases should check four things: the message text and count for GROUP and MULTI; that cancelling leaves the entries in place and never calls the callback; that a confirmed delete removes exactly the snapshotted entries; and that copy, paste and nutrition still act without any question.

@@ -3,15 +3,19 @@
  * make a recipe from servings, and show a nutrition summary. The constructor reveals only the rows
  * that fit the item type and selection. commonItems sets canShow when any of its rows appears, and
  * show() refuses to open an empty menu. A click closes the menu and then either refills the shared
- * copy buffer or starts a Utils operation behind a progress dialog. That operation finishes
- * through defaultCallback, which reports code 0 to the caller. The copy buffer belongs to the
+ * copy buffer or starts a Utils operation behind a progress dialog. Delete and explode first ask
+ * the user to confirm on the activity; a cancelled question starts nothing and calls nothing back.
+ * A started operation finishes through defaultCallback, which reports code 0 to the caller. The
+ * copy buffer belongs to the
  * caller and is changed in place, so copies outlive this dialog.
  */
 package com.fenrovo.android.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -156,7 +160,7 @@
             if (selectedEntry instanceof Serving) {
                 canShowNutrition = true;
                 if (type == DiaryItemType.GROUP) {
-                    groupName = FenrovoQuery.getPref("DG0" + (DiaryGroup.getGroup(selectedEntry) + 1), Diary.GROUP_DEFAULTS[DiaryGroup.getGroup(selectedEntry)]);
+                    groupName = groupNameFor(selectedEntry);
                 }
                 break;
             }
@@ -194,21 +198,28 @@
                 callBack.onFinished(R.id.copyLayout);
                 break;
             case R.id.deleteAllLayout:
-                // The menu closes first, and the progress dialog is attached to the activity so it
-                // stays up while Utils works.
-                dismiss();
-                progressDialog = ProgressDialog.show(context, "", "Deleting...");
-                progressDialog.show();
-                Utils.deleteEntries(selectedEntries, context, defaultCallback);
+                // The menu closes first and nothing is removed until the user confirms. The
+                // selection is copied now, so the delete acts on exactly the entries the question
+                // counted even if the caller's list changes while the question is open.
+                dismiss();
+                final List<DiaryEntry> toDelete = new ArrayList<>(selectedEntries);
+                confirmAndRun(type == DiaryItemType.GROUP ? "Delete all" : "Delete", buildDeleteMessage(toDelete), "Delete", new Runnable() {
+                    @Override public void run() {
+                        startDelete(toDelete);
+                    }
+                });
                 break;
 
             case R.id.explodeLayout:
                 dismiss();
-                progressDialog = ProgressDialog.show(context, "", "Exploding...");
-                progressDialog.show();
                 // Casts the first selected entry to Serving. The explode row is made visible only
-                // for ITEM_RECIPE.
-                Utils.explodeRecipe((Serving) selectedEntries.get(0), context, defaultCallback);
+                // for ITEM_RECIPE. The recipe is picked now, before the question is shown.
+                final Serving recipe = (Serving) selectedEntries.get(0);
+                confirmAndRun("Explode recipe", "Split this recipe into its individual ingredients?", "Explode", new Runnable() {
+                    @Override public void run() {
+                        startExplode(recipe);
+                    }
+                });
                 break;
             case R.id.pasteLayout:
                 dismiss();
@@ -237,6 +248,74 @@
 
     }
 
+    /**
+     * Asks the user before a destructive action. The question is attached to the activity, as the
+     * progress dialog is, because this menu is already closed when it appears. Only the positive
+     * button runs onConfirm; Cancel, back and a tap outside start nothing and leave the caller's
+     * callback uncalled.
+     */
+    private void confirmAndRun(String title, String message, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the delete question. It states how many entries go and, for a group, which group they
+     * belong to, so "Delete All" on a full group is never a single unnoticed tap. A GROUP only
+     * offers delete with more than one entry, so its first entry always exists here.
+     */
+    private String buildDeleteMessage(List<DiaryEntry> entries) {
+        int count = entries.size();
+        String amount = count == 1 ? "1 entry" : count + " entries";
+        switch (type) {
+            case ITEM:
+            case ITEM_RECIPE:
+                if (count == 1) {
+                    return type == DiaryItemType.ITEM_RECIPE ? "Delete this recipe from your diary?" : "Delete this entry from your diary?";
+                }
+                return "Delete " + amount + " from your diary?";
+            case GROUP:
+                return "Delete all " + amount + " in " + groupNameFor(entries.get(0)) + "?";
+            default:
+                return "Delete " + amount + " from your diary?";
+        }
+    }
+
+    /**
+     * Display name of the group an entry belongs to: the pref "DG0" plus the group index plus one,
+     * with GROUP_DEFAULTS at that index as the fallback.
+     */
+    private String groupNameFor(DiaryEntry entry) {
+        int group = DiaryGroup.getGroup(entry);
+        return FenrovoQuery.getPref("DG0" + (group + 1), Diary.GROUP_DEFAULTS[group]);
+    }
+
+    /**
+     * Runs a confirmed delete. The progress dialog is attached to the activity so it stays up
+     * while Utils works.
+     */
+    private void startDelete(List<DiaryEntry> entries) {
+        progressDialog = ProgressDialog.show(context, "", "Deleting...");
+        progressDialog.show();
+        Utils.deleteEntries(entries, context, defaultCallback);
+    }
+
+    /** Runs a confirmed explode behind a progress dialog attached to the activity. */
+    private void startExplode(Serving recipe) {
+        progressDialog = ProgressDialog.show(context, "", "Exploding...");
+        progressDialog.show();
+        Utils.explodeRecipe(recipe, context, defaultCallback);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
